The content-screen test helper can only pull a list's frame up. There is no way to pull it down, the gesture a user makes to refresh a list, so a test of refreshing has to build its own touch events. Offer the downward pull as well, sent through the window like the upward one and long enough to be a real pull. Existing upward pulls must behave exactly as today.

The class comment promises what a user does on the content screens, and its last item is "pull up". The only gesture behind that is pullUp, which finds the frame's place in the window, puts a finger down at its middle, sends five moves of 20 pixels each upwards and lifts 100 pixels above the start. The direction and the distance are written into the event coordinates. PtrFrameLayout is a pull-to-refresh container, so the opposite gesture is just as ordinary for a user, yet a test that wants it has to rebuild the window coordinates, the down time and the event sequence by itself.

I keep that sequence in one private helper, drag, which takes the start height inside the frame and the signed step of each move. pullUp and a new pullDown then differ only in those two numbers. Copying the body and flipping the signs would be shorter to think about, but the two gestures could drift apart in timing or in how they reach the window. Calling a refresh method on the frame directly would skip the touch handling, which is the very thing a user exercises, so I stay with events sent to the root view.

The distance needs care. A frame of this kind probably starts a refresh only once its header is pulled past some threshold, and probably damps the finger's movement too, so a fixed 100 pixels may fall short. I let the downward pull cover half the frame's height, from a quarter down to three quarters, which grows with the frame and stays inside it. Whether that passes the threshold on each screen still has to be checked against its header. The list should also be at its top, since otherwise a downward drag most likely just scrolls the content; I say so in the comment and do not scroll on the test's behalf.

Take a frame whose top is at 100 in the window and whose height is 400. Today pullUp goes down at y 300, moves through 280, 260, 240 and 220 to 200, and lifts at 200. With a start of half the height and a step of -20 the helper yields the same values, with the same event times and the same idle of 100 afterwards. For pullDown on that frame the finger goes down at 200, the step is 40, the moves run 240, 280, 320, 360, 400, and it lifts at 400.

The album details test already calls pullUp with its frame, so the name, parameter and throws clause stay as they are. The class comment has to mention both directions. A test for the new gesture should pull down on a list resting at its top and pin that the screen asks the backend for its first page again, and the existing upward pull should keep guarding the shared sequence.

@@ -27,7 +27,7 @@
 import standin.StandIns;
 import standin.StoryBox;
 
-/** What a user does on the content screens: start signed in, find shown text, tap, pull up. */
+/** What a user does on the content screens: start signed in, find shown text, tap, pull up or down. */
 public final class ContentUi {
     private ContentUi() {
     }
@@ -179,19 +179,36 @@
         return v;
     }
 
-    /** A pull up on a list's frame: a finger goes down on it, drags up and lifts, through the window. */
+    /** A pull up on a list's frame: a finger goes down on its middle, drags up and lifts. */
     public static void pullUp(PtrFrameLayout frame) throws Exception {
+        drag(frame, frame.getHeight() / 2f, -20f);
+    }
+
+    /**
+     * A pull down on a list's frame, as a user refreshes it: a finger goes down on its upper part,
+     * drags down over half its height (the header only gives way slowly) and lifts. The list has
+     * to be at its top, else the pull just scrolls it.
+     */
+    public static void pullDown(PtrFrameLayout frame) throws Exception {
+        drag(frame, frame.getHeight() / 4f, frame.getHeight() / 10f);
+    }
+
+    /**
+     * A finger goes down on the frame, startY below its top, moves five times by step (negative is
+     * up) and lifts where it arrived, all through the window.
+     */
+    private static void drag(PtrFrameLayout frame, float startY, float step) throws Exception {
         int[] at = new int[2];
         frame.getLocationInWindow(at);
         float x = at[0] + frame.getWidth() / 2f;
-        float y = at[1] + frame.getHeight() / 2f;
+        float y = at[1] + startY;
         long down = SystemClock.uptimeMillis();
         View window = frame.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 100, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
         Launcher.idle(100);
     }
 }
